When the pin screen's top bar is asked to show the skip text, it has no back or close button at all, even though every caller must pass a back handler. A user on a skippable confirmation step therefore cannot use the bar to return to the previous step; skipping is the only action it offers. Screens should be able to ask for the back or close button next to the skip text, with the same icon the ordinary bar shows for that step. Both must stay separately tappable, even with a long skip label. Screens that don't ask for this must look and behave as they do today.

PinAppBar splits on showSkipButton, and the comment above that condition says plainly that the skip layout has no back or close button. onBackClick is a required parameter, yet in the skip layout nothing ever calls it. A caller that wants the user to be able to skip has to give up the bar's back action, and nothing in the signature signals that trade.

The gap matters most on the confirmation steps. The icon choice in the other layout treats CONFIRM_PIN_STEP and CONFIRM_FINGERPRINT_STEP as steps the user can go back from. If one of them is skippable, going back is just as reasonable as skipping, but the bar only offers the skip. The system back gesture probably still works on such a screen, but that depends on how the screen handles it, and an on-screen button is easier to find.

The simplest idea would be to always draw the button in the skip layout. I reject it because every screen that sets showSkipButton today would suddenly gain a second action. Some of those screens may leave out the button on purpose, or may pass an onBackClick that does nothing because it was never reachable. So the button has to be requested explicitly, through a new Boolean parameter, showBackWithSkip, which defaults to false.

I put the new parameter last, after showSkipButton. Calls with named arguments are unaffected wherever it goes, and calls with positional arguments keep their meaning only if the existing order stays intact. Both trailing parameters are Booleans, so inserting the new one earlier could silently change what a positional true means.

Another option is to turn the two Booleans into a single mode type with three values. That would rule out the one combination that has no effect, showBackWithSkip without showSkipButton. However, it would also break the existing showSkipButton parameter or require a second overload beside it. For one optional button that is too much, so I document instead that the flag is ignored unless the skip text is shown. Ignoring it there is harmless, because that layout already draws the button.

The button itself must be the same in both layouts. At the moment the icon choice, the IconButton and the tinted Image sit inline in the else branch. Copying them into the skip branch would leave two when expressions over state.step that could drift apart when a step is added. I move them into a private composable, PinNavigationButton, and call it from both branches. It takes the whole PinScreenViewState rather than the step, so I don't have to state the declared type of state.step, including whether it is nullable.

In the ordinary layout the move changes nothing in what is drawn. The helper emits the same IconButton as a direct child of the same Box, with the same fillMaxHeight and iconButtonWidth modifier. Because the Box sets no contentAlignment, the button lands at its default position, top start, in both layouts. No new import is needed, since everything the helper uses is already used by the code it replaces.

Sharing the Box raises one layout question. The skip text is aligned to CenterEnd with horizontalPadding on both sides, so a long translated label could grow until it reaches almost to the start edge. With a button there, the label would cover it, and since the text is clickable, a tap meant for back could trigger a skip. When the button is shown, I therefore reserve iconButtonWidth as the text's start padding, so an overlong label wraps within the remaining width instead of sliding under the button. The padding stays ahead of clickable in the modifier chain, so the reserved space doesn't react to skip taps.

Without the new flag, the text's start and end padding are both horizontalPadding, which is exactly what padding(horizontal = ...) gives now. Start and end follow the layout direction, just as CenterEnd and the Box's default alignment do. In a right-to-left locale the button, the reserved space and the skip text therefore all mirror together.

Take showSkipButton = true with state.step equal to CONFIRM_PIN_STEP. Under the present lines the bar shows only the skip text, and a tap can only reach onSkipClick. Under the new lines the same arguments give the same result, while adding showBackWithSkip = true also draws ic_back_24 at backIconSize, wired to onBackClick. For a step other than the two confirmation steps, the same call draws ic_close_12 at closeIconSize. With showSkipButton = false, a confirmation step yields ic_back_24 and any other step ic_close_12, both before and after.

Two comments become false and need to change. The header says the skip layout shows only the skip text and ignores the pin step, which now holds only while the button isn't requested. The comment on the branch says that layout offers no back or close action, which needs the same qualification. The remark about confirmation steps going back and the others closing moves along with the icon choice, since it explains that choice.

A Compose UI test should pin down the combinations. With only showSkipButton set, the bar should hold exactly one clickable node, and clicking it should call onSkipClick. With both flags set there should be two, each calling its own callback and not the other; with neither flag, or with only showBackWithSkip, there should be one, calling onBackClick. The image has a null contentDescription, so the test has to find the button by its click action or position rather than by label. A further case in a narrow container, with a label long enough to wrap, should check that the bounds of the two clickable nodes don't overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws the pin screen's top bar in one of two layouts, each a full-width bar of fixed height
- * above a divider. With showSkipButton set, the bar shows only a right-aligned skip text that
- * calls onSkipClick, and the pin step is ignored. Otherwise it shows a single icon button on the
- * left that calls onBackClick, with the icon and its size chosen from state.step.
+ * above a divider. With showSkipButton set, the bar shows a right-aligned skip text that calls
+ * onSkipClick. Otherwise it shows a single icon button on the left that calls onBackClick, with
+ * the icon and its size chosen from state.step. The skip layout shows that same icon button next
+ * to the skip text if showBackWithSkip is set too; without it, the pin step is ignored there.
  */
 package app.pin.ui
 
@@ -42,9 +43,12 @@
   onBackClick: () -> Unit,
   onSkipClick: () -> Unit,
   showSkipButton: Boolean = false,
+  // Adds the back or close button to the skip layout. Has no effect unless showSkipButton is set,
+  // because the other layout always has that button.
+  showBackWithSkip: Boolean = false,
 ) {
-  // The two branches are exclusive: the skip layout has no back or close button, so this bar then
-  // offers no back or close action.
+  // The two branches are exclusive: the skip layout has a back or close button only on request.
+  // Without showBackWithSkip it offers no back or close action, and onBackClick is never called.
   if (showSkipButton) {
     Column(
       modifier = modifier.fillMaxWidth(),
@@ -53,12 +57,19 @@
       Box(
         modifier = Modifier.height(Dimens.appBarHeight).fillMaxWidth()
       ) {
+        if (showBackWithSkip) {
+          PinNavigationButton(state = state, onClick = onBackClick)
+        }
         // The modifier applies padding before clickable, so only the text's own bounds react to
         // taps, not the padding or the full bar height.
         Text(
           text = stringResource(id = R.string.atpPin_skip),
           modifier = Modifier
-            .padding(horizontal = Dimens.horizontalPadding)
+            // Keeps the button's width free, so that a long text wraps instead of covering it.
+            .padding(
+              start = if (showBackWithSkip) Dimens.iconButtonWidth else Dimens.horizontalPadding,
+              end = Dimens.horizontalPadding
+            )
             .align(Alignment.CenterEnd)
             .clickable { onSkipClick() },
           color = AppTheme.colors.contentPrimary,
@@ -80,27 +91,7 @@
       Box(
         modifier = Modifier.height(Dimens.appBarHeight).fillMaxWidth()
       ) {
-        // Confirmation steps go back to the previous step, all others close the screen
-        val (iconId, iconSizeDp) = when (state.step) {
-          // For example, CONFIRM_PIN_STEP yields ic_back_24 at backIconSize, while any step not
-          // listed here falls to ic_close_12 at closeIconSize.
-          PinStep.CONFIRM_PIN_STEP,
-          PinStep.CONFIRM_FINGERPRINT_STEP -> R.drawable.ic_back_24 to Dimens.backIconSize
-
-          else -> R.drawable.ic_close_12 to Dimens.closeIconSize
-        }
-        IconButton(
-          onClick = onBackClick,
-          modifier = Modifier.fillMaxHeight().width(Dimens.iconButtonWidth)
-        ) {
-          // The tint draws the icon in contentPrimary whatever the drawable's own colors are.
-          Image(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier.size(iconSizeDp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.contentPrimary)
-          )
-        }
+        PinNavigationButton(state = state, onClick = onBackClick)
       }
       Divider(
         modifier = Modifier.fillMaxWidth(),
@@ -110,3 +101,33 @@
     }
   }
 }
+
+// The back or close button shared by both layouts. The step only selects the icon and its size;
+// the action is always the given onClick.
+@Composable
+private fun PinNavigationButton(
+  state: PinScreenViewState,
+  onClick: () -> Unit,
+) {
+  // Confirmation steps go back to the previous step, all others close the screen
+  val (iconId, iconSizeDp) = when (state.step) {
+    // For example, CONFIRM_PIN_STEP yields ic_back_24 at backIconSize, while any step not
+    // listed here falls to ic_close_12 at closeIconSize.
+    PinStep.CONFIRM_PIN_STEP,
+    PinStep.CONFIRM_FINGERPRINT_STEP -> R.drawable.ic_back_24 to Dimens.backIconSize
+
+    else -> R.drawable.ic_close_12 to Dimens.closeIconSize
+  }
+  IconButton(
+    onClick = onClick,
+    modifier = Modifier.fillMaxHeight().width(Dimens.iconButtonWidth)
+  ) {
+    // The tint draws the icon in contentPrimary whatever the drawable's own colors are.
+    Image(
+      painter = painterResource(id = iconId),
+      contentDescription = null,
+      modifier = Modifier.size(iconSizeDp),
+      colorFilter = ColorFilter.tint(AppTheme.colors.contentPrimary)
+    )
+  }
+}
